The kick-member search reports several failures poorly or not at all. If the server answers with a code other than 200, nothing is shown. A 200 reply with no data list crashes the page. A successful reply with no body is ignored. A reply that cannot be read is reported as a network problem. Each of these cases should tell the user what actually went wrong.

The search callback handles only the happy path carefully. When the reply is not a 2xx, it shows a toast and moves on, because `response.body()` is null. When a body is present, it reads `getCode()`. Only a code of 200 does anything; every other code falls out of the `if` with no message. Inside the 200 branch, `groupMemberInfoModel.getData().size()` runs unguarded. A server that returns code 200 with a null data list throws a NullPointerException on the main thread and takes the page down. A 2xx reply with no body, such as a 204, leaves `groupMemberInfoModel` null. Nothing is shown then either, so the button looks dead. `onFailure` shows "网络不顺畅，请稍后再试！" for every throwable, even though Retrofit also routes converter errors there, and a malformed JSON reply is not a network problem.

For the application code, the only values I can rely on in this class are `getCode()` and `getData()`. So the new else branch shows the numeric code in its toast and does not try to read a server message. Code 500 then produces "搜索失败（错误码：500），请稍后重试！". Today it produces nothing. A null data list under code 200 counts as size 0. It reaches the existing "暂无搜索结果" toast and keeps the earlier rows, which matches how an empty list already behaves. Today it crashes. For the missing body, an `else if (response.isSuccessful())` after the null check covers only the 2xx-without-body case. The non-2xx case has already had its toast, so it gets no second one.

In `onFailure`, I split on `t instanceof IOException`. Retrofit's transport failures, such as no connection, DNS errors and timeouts, are IOExceptions, and they keep exactly the current text. Anything else is most probably a conversion or unexpected error, and it gets its own message saying the result could not be parsed. Some converter failures may still surface as IOException, for example a truncated body. Those keep the network wording, which is acceptable and no worse than today. This needs `java.io.IOException` imported, which is standard library.

Nothing else changes. The adapter is still only updated for code 200 with a non-empty list. The blank-keyword check, the request parameters and the existing toast texts stay as they are. A test should mock the service to cover each case. A code of 500 should show a toast containing 500 and leave the adapter rows untouched. A code of 200 with null data should not crash and should show the no-results toast. A 2xx with a null body should show the empty-body toast. An `onFailure` with an IOException should still show the network text, and a RuntimeException should show the parse text.

@@ -25,6 +25,8 @@
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.io.IOException;
 
 import com.telsarel.shiyu.AppConstantContract;
 import com.telsarel.shiyu.R;
@@ -131,9 +133,10 @@
                             if (groupMemberInfoModel != null){
                                 int responseCode = groupMemberInfoModel.getCode();
                                 // Only an application code of 200 updates the list; any other code
-                                // is dropped without a message.
+                                // shows a toast with that code and leaves the list unchanged.
                                 if (responseCode == 200){
-                                    int size = groupMemberInfoModel.getData().size();
+                                    // A missing data list is treated the same as an empty one.
+                                    int size = groupMemberInfoModel.getData() == null ? 0 : groupMemberInfoModel.getData().size();
                                     // An empty result only shows a toast and keeps the earlier
                                     // rows; for example, a search that finds nothing after one
                                     // that found 3 members still shows those 3.
@@ -142,15 +145,26 @@
                                     }else{
                                         Toast.makeText(SearchAndKickMemberPage.this, "暂无搜索结果，请替换关键字后重试！", Toast.LENGTH_SHORT).show();
                                     }
+                                }else{
+                                    Toast.makeText(SearchAndKickMemberPage.this, "搜索失败（错误码：" + responseCode + "），请稍后重试！", Toast.LENGTH_SHORT).show();
                                 }
+                            }else if (response.isSuccessful()){
+                                // A 2xx reply without a body would otherwise leave the button
+                                // looking unresponsive.
+                                Toast.makeText(SearchAndKickMemberPage.this, "服务器返回内容为空，请稍后再试！", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GroupMemberInfoModel> call, Throwable t) {
-                            // Transport failures such as a missing connection only show a toast
-                            // and leave the list unchanged.
-                            Toast.makeText(SearchAndKickMemberPage.this, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
+                            // Transport failures such as a missing connection arrive as
+                            // IOException; other throwables usually mean the reply could not be
+                            // parsed. Either way only a toast is shown and the list is unchanged.
+                            if (t instanceof IOException){
+                                Toast.makeText(SearchAndKickMemberPage.this, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(SearchAndKickMemberPage.this, "搜索结果解析失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
